Every time the system screen's view is created, whether on first open, after a rotation or when coming back from the back stack, it shows the progress state and waits for a new fetch. This happens even though the shared price-system model usually still holds the data. The list also always starts at the top, so a user who had scrolled down loses their place. The screen should show the price system it already has straight away and refresh it quietly in the background. It should also return the user to the row they were reading, across refreshes and view recreation.

Today onActivityCreated does two things unconditionally. It calls mProgressSwitcher.showProgress() and then mPriceSystemModel.fetch(). The rows only appear once onFinishedFetchPriceSystemEvent runs, rebuilds them through updateStripeAdapter and switches to content or empty. The fragment gets its model from ModelLocator.getInstance().getPriceSystemModel(). That is a shared instance, so it very probably outlives the fragment's view and even the fragment itself. When the view is built again, priceSystemExists() is therefore most likely already true. Still, the user sees a spinner and an empty list until the network answers.

The second gap is scroll position. onCreateView inflates a fresh ListView every time. Nothing records where the old one was scrolled, and nothing is saved to the instance state. For a short list this hardly matters. The price system is a striped list of rows, though, and the user may well be halfway down it when they rotate the device or open another screen and come back. Take a list scrolled so that row 12 is first visible, with its top 30 pixels above the list's padding edge. After a rotation the present code shows progress, fetches, and lands on row 0 with offset 0.

For the first gap, I branch in onActivityCreated. If the model already reports priceSystemExists(), I call updateStripeAdapter() and mProgressSwitcher.showContent() right away. Otherwise I keep the old showProgress(). In both cases fetch() is still called afterwards, so the data is refreshed as before. The order of "decide the visible state, then fetch" stays the same. If the model ever posts the completion event synchronously inside fetch(), the handler still runs after the state is set, exactly as now.

I considered skipping the fetch entirely when data exists. That would change behaviour a caller or user might rely on: the screen would never refresh until the app restarts. Showing what is there and refreshing behind it is the smaller change in meaning. The event handler already rebuilds rows on every completion and already switches to empty when the result is gone. So a refresh that comes back empty still behaves exactly as the existing comment in the handler promises: the empty result replaces the earlier rows.

For the scroll position, I keep three new pieces of state. One is a reference to the ListView, mListView, assigned in onCreateView next to the existing local. The other two are the first visible position and its top offset, with ListView.INVALID_POSITION meaning "nothing remembered". These fields are restored in onCreate from the saved instance state, using getInt with INVALID_POSITION and 0 as defaults. That covers a fresh start with no bundle. They are written in onSaveInstanceState.

The position is taken in one small helper, rememberListPosition. It reads getFirstVisiblePosition() and the first child's getTop() minus getPaddingTop(), which is the form setSelectionFromTop expects back. It does this only when mListView is non-null and has children. That guard matters. During a recreation the saved position is loaded into the fields while the new list is still empty. If the helper ran against an empty list and wrote 0, it would wipe the very position that is waiting to be restored. With the guard, an empty or not yet laid-out list leaves the last known position alone.

Restoring happens in updateStripeAdapter right after mStripeAdapter.setItems. That is the one place where the row count changes, and both onActivityCreated and the event handler go through it. The helper clamps the stored position with Math.min against itemCount - 1. Since the stripe adapter is the only piece of the merge adapter, the size of the converted item list is the list's count. It does nothing when nothing is remembered, when the view is gone, or when there are no rows. updateAllViews also goes through updateStripeAdapter, so its comment stays true.

I deliberately do not reset the remembered position after restoring it. The event handler calls rememberListPosition() before rebuilding, so while the list shows rows the stored value always tracks what the user currently sees. When it does not show rows, keeping the last known position is the right thing. For a plain data change, ListView probably keeps its own position anyway. Recording it first keeps the stored value current and lets the clamp handle a shorter result.

onDestroyView also calls rememberListPosition() and then drops mListView before calling super. That serves the back-stack case: the fragment instance survives, onCreate does not run again, and the fields are the only memory of where the old view was. Dropping the reference also means a completion event that arrives while the fragment has no view still rebuilds the adapter, as today, but does not touch a detached list. onSaveInstanceState can run after onDestroyView. In that case the guard makes it save the values captured at destroy time.

Some comments need mending. The header comment says onActivityCreated shows a progress state and asks the model to fetch. The field comment says mStripeAdapter is filled only when a fetch finishes. The comment in onActivityCreated says progress is shown first. All three become false. I rewrite them to describe the new branch and the kept position. No new imports are needed, because View, ListView and Bundle are already imported. I keep every existing name and the enum entry that refers to this class unchanged.

Back to the example after rotation, with the same row 12 and offset -30 saved, and the model still holding the price system. onActivityCreated now calls updateStripeAdapter. Suppose the converter yields 40 rows; setSelectionFromTop(12, -30) puts the user back where they were, and content shows without a spinner. If the later refresh yields only 8 rows, the handler first finds the list showing rows and records its current position. If that is still 12, setItems is followed by setSelectionFromTop(min(12, 7) = 7, -30), the last row. On a cold start with no bundle and no data, the fields stay at INVALID_POSITION. Progress shows, and after the fetch nothing is restored, so the list starts at the top as now.

A test should pin down several things. With the model reporting existing data, the first visible state is content rather than progress, and fetch is still called once. With no data, progress comes first as before. A saved position survives a rotation and a return from the back stack, clamped when the new list is shorter. A completion with no price system still shows the empty text and leaves the remembered position intact, so a later non-empty refresh scrolls back to it.

@@ -1,9 +1,10 @@
 /*
- * Shows the price system as striped rows in a list without dividers. onActivityCreated shows a
- * progress state and asks PriceSystemModel to fetch. When the bus delivers
- * FinishedFetchPriceSystemEvent, the rows are rebuilt from the model's price-system JSON, and the
- * switcher shows either the content or an empty text. The model is taken from ModelLocator in
- * onCreate, before the fetch is started.
+ * Shows the price system as striped rows in a list without dividers. onActivityCreated shows the
+ * price system the model already holds, or a progress state when it holds none, and then asks
+ * PriceSystemModel to fetch. When the bus delivers FinishedFetchPriceSystemEvent, the rows are
+ * rebuilt from the model's price-system JSON, and the switcher shows either the content or an
+ * empty text. The model is taken from ModelLocator in onCreate, before the fetch is started. The
+ * list's scroll position is kept across rebuilds, view recreation and saved instance state.
  */
 package com.mimetia.appme.controllers.fragments;
 
@@ -34,16 +35,36 @@
      */
     private PriceSystemModel mPriceSystemModel;
 
-    /**
-     * Created empty in createMergeAdapter and filled only when a fetch finishes.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * Created empty in createMergeAdapter and filled when the model already holds a price system
+     * in onActivityCreated, and whenever a fetch finishes.
      */
     StripeAdapter mStripeAdapter;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private ListView mListView;
+
+    /**
+     * The last known first visible row and its offset, or INVALID_POSITION when none is known.
+     */
+    private int mFirstVisiblePosition = ListView.INVALID_POSITION;
+    private int mFirstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mPriceSystemModel = ModelLocator.getInstance().getPriceSystemModel();
+
+        if(savedInstanceState != null){
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
         setHeaderViewTitle(MenuResolver.MenuType.SYSTEM);
 
         final ListView listView = (ListView)view.findViewById(R.id.listView);
+        mListView = listView;
         listView.setDivider(null);
         ViewUtils.setMargins(listView, 0);
         listView.setAdapter(createMergeAdapter());
@@ -69,10 +91,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The progress state is shown first, and it stays until the completion event switches it
-        // to content or empty.
-        mProgressSwitcher.showProgress();
+        if(mPriceSystemModel.priceSystemExists()){
+            // The model outlives this view, so the rows it already holds are shown at once and the
+            // fetch below only refreshes them.
+            updateStripeAdapter();
+            mProgressSwitcher.showContent();
+        }else{
+            // Without earlier rows the progress state is shown first, and it stays until the
+            // completion event switches it to content or empty.
+            mProgressSwitcher.showProgress();
+        }
         mPriceSystemModel.fetch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position stays in the fields, so a view created again from the back stack scrolls
+        // back to it.
+        rememberListPosition();
+        mListView = null;
+
+        super.onDestroyView();
     }
 
     /*==================================================================================================
@@ -80,6 +128,9 @@
      =====================================================================================================*/
     @Subscribe
     public void onFinishedFetchPriceSystemEvent(FinishedFetchPriceSystemEvent e){
+        // The current scroll position is recorded first, so the rebuilt rows open at the same place.
+        rememberListPosition();
+
         // The rows are rebuilt on every completion event, even when there is no price system, so
         // an empty result replaces any earlier rows.
         updateStripeAdapter();
@@ -125,6 +176,30 @@
         // is replaced at once.
         List<BaseAdapterItem> aBaseAdapterItems = BaseAdapterItemConverter.toSystemBaseAdapterItems(mPriceSystemModel.getPriceSystemJson());
         mStripeAdapter.setItems(aBaseAdapterItems);
+        restoreListPosition(aBaseAdapterItems.size());
+    }
+
+    /**
+     * Stores the first visible row and its offset, but only while the list shows rows, so a
+     * position that is still waiting to be restored is not overwritten by an empty list.
+     */
+    private void rememberListPosition(){
+        if(mListView == null || mListView.getChildCount() == 0){
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        mFirstVisibleTop = firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last of itemCount rows.
+     */
+    private void restoreListPosition(int itemCount){
+        if(mListView == null || mFirstVisiblePosition == ListView.INVALID_POSITION || itemCount == 0){
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mFirstVisiblePosition, itemCount - 1), mFirstVisibleTop);
     }
 
 }
